The delete button on a trade row acts on the position the row had when it was bound. If the list has changed since then, the click can report a different trade from the one shown, or crash on an index past the end. Delete should always report the trade shown on the row, with its current position, and do nothing when that trade is no longer there.

The click handler set on R.id.delete_btn captures position from onBindViewHolder, but it evaluates data[position].id only when the button is pressed. The two halves of that expression therefore belong to different moments: the index dates from binding, while the list is whatever data holds at the click. RecyclerView does not rebind a row merely because an item above it was removed, so the captured index can be out of date while the row is still on screen and clickable.

Take three trades with ids "a", "b" and "c", and suppose the first is removed from the list and announced with notifyItemRemoved(0). The row showing "b" was bound at position 1. Under the present lines its delete button calls delete(1, "c"), because data[1] is now the third trade, so the user deletes something other than what the row shows. The row showing "c" was bound at position 2, and since only two trades remain, data[2] throws an IndexOutOfBoundsException. With the new lines, the first click gives delete(0, "b") and the second gives delete(1, "c").

I read the id once during binding, so it always belongs to the trade whose texts were put in the row, and I ask the holder for adapterPosition at click time. Asking the owner of the list to call notifyDataSetChanged after every removal would also refresh the captured index, but it would make correctness here depend on each caller remembering it, and it would lose the item animations. MyTradeNoticeFragment passes its tradeList to the constructor and registers the listener; it probably removes entries from that same list, though how it notifies the adapter still has to be checked.

Two cases leave no sensible position to report. adapterPosition is RecyclerView.NO_POSITION when the row has already been removed, or when a full refresh is pending and layout has not run yet. The list may also have been changed before the adapter was told, in which case the holder's position is valid but points at another trade or past the end. I compare the id found at that position, read with getOrNull, to the id that was bound, and ignore the click if they differ. Comparing ids rather than object references means that a reloaded list with the same trade in the same place still accepts the click. Ignoring the press is safer than guessing, since the action is a deletion.

The signature of delete stays as it is, and for a row whose position has not changed since binding the listener receives the same position and id as now. The opening comment has to mention that a delete click can be dropped even when a listener is set. A test should pin down the removal example above, a click after the list shrinks without notification, which must neither throw nor call the listener, and the ordinary click on an unchanged list.

@@ -3,7 +3,8 @@
  * adds one slot past the data, and getItemViewType marks that last slot as the footer.
  * onCreateViewHolder and onBindViewHolder then pick the footer or content holder by that type. The
  * footer click and each row's delete button both report through the listener given to
- * setOnItemClickListener; while it is null, those clicks do nothing.
+ * setOnItemClickListener; while it is null, those clicks do nothing. A delete click is also ignored
+ * when the trade shown in the row is no longer at the row's place in the data.
  */
 package com.lorvalin.cool.mvvm.view.adapter.circle
 
@@ -76,10 +77,13 @@
             contentViewHolder.text(R.id.buy_price_tv, data[position].buy_price ?: "--")
             contentViewHolder.text(R.id.belong_tv, data[position].owner?.nick_name ?: "--")
             contentViewHolder.text(R.id.buy_tv, data[position].bidder?.nick_name ?: "--")
-            // Passes the bound row position and that trade's id to the listener.
+            // The row may move or leave the list without being bound again, so its position is
+            // looked up at click time; the id stays that of the trade shown in the row.
+            val tradeId = data[position].id
             contentViewHolder.click(R.id.delete_btn) {
-                mOnItemClickListener?.let {
-                    it.delete(position, data[position].id)
+                val currentPosition = findCurrentPosition(contentViewHolder, tradeId)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener?.delete(currentPosition, tradeId)
                 }
             }
         }
@@ -91,6 +95,22 @@
         } else {
             itemLayout.setBackgroundResource(R.color.color_40ffffff)
         }
+    }
+
+    /**
+     * Returns the row's present position, or NO_POSITION when the row has none or the data no
+     * longer holds the trade with the given id there.
+     */
+    private fun findCurrentPosition(holder: RecyclerView.ViewHolder, tradeId: String?): Int {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        // The list can change before the adapter is notified, so the position alone is not enough.
+        if (data.getOrNull(currentPosition)?.id != tradeId) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentPosition
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
